MapSosTest leaves its login, watch and fixed map address behind when a test ends. Tests that run later in the same JVM can start with them, so their result may depend on run order. Each test should leave that shared state as clean as a fresh run.

login() prepares each test by writing to places that outlive it. It sets the system property amap.address, which belongs to the whole JVM, and nothing in login() puts the earlier value back. It also posts InitApplicationEvent after storing APP_LOGIN_INFO, which probably makes the application fill SmartWatchApplication.loginResponse again from that stored login. SmartWatchApplication.watchInfoResponse is held the same way, and the screens under test probably fill it. A later test class that shares the JVM can therefore start with a login and a watch it never asked for.

login() already sets loginResponse to null, but that only protects the tests in this class, and only at their start. Clearing more there would still leave the last test's state for whichever class runs next. The cleanup belongs in an @After method, which JUnit runs even when a test or the @Before fails. There I set both SmartWatchApplication fields to null, the same way login() resets loginResponse.

The property needs more care than the two fields, because a build may pass its own amap.address and clearing it unconditionally would lose that value. I read the old value in a field initialiser, since JUnit constructs the test object before it calls login(). System.setProperty does not accept a null value, so an absent property has to go through System.clearProperty instead.

If amap.address is unset before a test, today it still reads 北京市朝阳区望京街道 afterwards; with the cleanup it is unset again. If the JVM starts with amap.address set to "test street", today that value is overwritten for good, and with the cleanup "test street" comes back. The tests themselves still see the same fixed address while they run, so no assertion has to change. A request still in flight when the test ends could in principle write a field after the cleanup; I accept that, because this method has no handle on such requests.

@@ -27,6 +27,7 @@
 import com.mob.pushsdk.MobPushCustomMessage
 import com.lk.utils.SharedUtil
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +49,14 @@
     private var token = ""
     private lateinit var uid: String
 
+    /** The amap.address from before login sets its own, or null if there was none. */
+    private val addressBefore: String? = System.getProperty("amap.address")
+
     @Before
     fun login() {
         ApiServer.start(0) // fresh stand-in state for each test
         Utils.init(app) // blankj's own provider does this in a merged manifest
+        // Holds for the whole JVM, so restoreSharedState puts the old value back.
         System.setProperty("amap.address", "北京市朝阳区望京街道")
         call("yanglao/auth/getVerifyCode", """{"mobile":"13900000008"}""")
         val login = call("yanglao/auth/mobileLogin",
@@ -64,6 +69,18 @@
         SmartWatchApplication.loginResponse = null
         SharedUtil.putString(app, "APP_LOGIN_INFO", login.toString())
         EventBus.getDefault().post(InitApplicationEvent()) // what the splash posts once privacy is agreed
+    }
+
+    /** Keeps this test's login, watch and address from reaching tests that run later in the JVM. */
+    @After
+    fun restoreSharedState() {
+        SmartWatchApplication.loginResponse = null
+        SmartWatchApplication.watchInfoResponse = null
+        if (addressBefore == null) {
+            System.clearProperty("amap.address")
+        } else {
+            System.setProperty("amap.address", addressBefore)
+        }
     }
 
     /**
